When a method descriptor is rendered with its name for a property accessor, the name comes out as the internal form, such as <get-count> or <set-count>. No JVM method can have such a name, so the result can never match a real one. The name part should be what the Kotlin compiler emits by default: getCount and setCount, with a property such as isOpen giving isOpen and setOpen, while issue still gives getIssue. Constructors, ordinary functions and any other special names must render as they do now, and renderings without the name must not change.

renderMethodDescriptor promises JVM-style output, and when withName is set it starts with the method name. At present that name is "<init>" for a ConstructorDescriptor and descriptor.name.asString() for everything else. This is right for an ordinary function, whose Kotlin name is also its default JVM name. It is wrong for property accessors, because the Kotlin descriptor model gives them special names built from the property name, in the form <get-x> and <set-x>.

The JVM forbids angle brackets in method names except for <init> and <clinit>, so the present text for an accessor describes a method that cannot exist. With flags set to 2, the getter of a property called count renders as <get-count> followed by the parameter list. After the change it renders as getCount followed by the same parameter list. Anyone comparing the present string with a signature taken from a class file gets a silent mismatch rather than an error, which makes the fault easy to overlook.

I want the decision about the name in one private helper, jvmMethodName, which keeps the constructor case first and then looks at the name. If the name is not special, the helper returns it untouched, so a function that is really called getCount goes through without any rewriting. If the name is special, the helper recognises only the two accessor forms and returns every other special name as it stands. I have no better JVM name for those others, and inventing one would change results that nobody has asked to change.

An alternative is to test the descriptor's type for a getter and a setter and then ask the accessor for its property. I prefer to read the special name, because it already contains the property name and because getters and setters can then be handled in the same way. It also relies only on asString and isSpecial, two members of the name, and on ordinary string functions. The cost is a dependence on the <get-x> and <set-x> format, which is a long-standing convention of Kotlin descriptors, so I state it in the helper's comment.

Adding a prefix and a capital letter is not enough, because Kotlin treats property names that begin with is differently. A property isOpen has the getter isOpen and the setter setOpen, not getIsOpen and setIsOpen. The rule applies only when something follows is and that next character is not a lowercase ASCII letter. The setter of isOpen therefore changes from <set-isOpen> to setOpen, while the getter of issue changes from <get-issue> to getIssue. A property called just is has nothing after the prefix, so its getter becomes getIs.

Capitalisation also has to be limited to ASCII. Kotlin raises only a first letter between a and z when it builds accessor names, so a property that starts with an underscore or a non-ASCII letter keeps that character. A general uppercase call on the first character would produce the wrong name for a property that starts with é, for example. I therefore check the range before converting.

Some names remain outside this change. An explicit JvmName annotation, the mangling of internal members and the properties of annotation classes all lead to other names on the JVM, and covering them needs more than the descriptor's own name. The new names are therefore the compiler's defaults, and the comments say so. The header says that jvmMethodFqName uses this method with both options on, so its output would change too if it ever passes an accessor. It still has to be checked that no caller stores or compares the old <get-x> text.

A test should pin down the getter and setter names for count, isOpen, issue, is and a property with a leading underscore. It should also confirm that a constructor still gives <init>, that an ordinary function keeps its name, and that an accessor rendered without bit 2 still starts with the opening parenthesis. The header and the comment on the method should both mention accessors, since the meaning of the name is what changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Builds JVM-style method descriptors and qualified method names from Kotlin function descriptors.
  * renderMethodDescriptor writes an optional name, the parameter types and an optional return type.
+ * Property accessors are named as the Kotlin compiler names them by default, such as getX and setX.
  * jvmMethodFqName calls it with both options on and prefixes the owning class's internal name.
  * mapToJvmType supplies each type through the default type mapping.
  */
@@ -9,14 +10,15 @@
 object JvmSignatures {
     /**
      * Bit 1 of flags adds the return type and bit 2 adds the name, so 3 gives both, as in
-     * name(params)ret.
+     * name(params)ret. The name is the default JVM one: <init> for a constructor, and getX or setX
+     * rather than <get-x> or <set-x> for a property accessor.
      */
     fun renderMethodDescriptor(descriptor: FunctionDescriptor, flags: Int): String {
         val withReturnType = (flags and 1) != 0
         val withName = (flags and 2) != 0
         val sb = StringBuilder()
         if (withName) {
-            sb.append(if (descriptor is ConstructorDescriptor) "<init>" else descriptor.name.asString())
+            sb.append(jvmMethodName(descriptor))
         }
         sb.append("(")
         // An extension receiver is written as the first parameter, ahead of the declared value
@@ -64,6 +66,38 @@
         return null
     }
 
+    /**
+     * Property accessors carry special names of the form <get-x> and <set-x>, which no JVM method
+     * can have, so they are turned into the compiler's default accessor names. Any other name is
+     * used as it stands.
+     */
+    private fun jvmMethodName(descriptor: FunctionDescriptor): String {
+        if (descriptor is ConstructorDescriptor) return "<init>"
+        val name = descriptor.name.asString()
+        if (!descriptor.name.isSpecial) return name
+        return when {
+            name.startsWith("<get-") -> getterName(name.removeSurrounding("<get-", ">"))
+            name.startsWith("<set-") -> setterName(name.removeSurrounding("<set-", ">"))
+            else -> name
+        }
+    }
+
+    private fun getterName(propertyName: String): String =
+        if (hasIsPrefix(propertyName)) propertyName else "get" + capitalizeAscii(propertyName)
+
+    private fun setterName(propertyName: String): String =
+        "set" + (if (hasIsPrefix(propertyName)) propertyName.substring(2) else capitalizeAscii(propertyName))
+
+    /**
+     * True for names such as isOpen and is_open, but not for issue or a bare is.
+     */
+    private fun hasIsPrefix(propertyName: String): Boolean =
+        propertyName.length > 2 && propertyName.startsWith("is") && propertyName[2] !in 'a'..'z'
+
+    // Only a to z are raised; any other first character is kept, as the compiler does.
+    private fun capitalizeAscii(name: String): String =
+        name.replaceFirstChar { if (it in 'a'..'z') it.uppercaseChar() else it }
+
     fun mapToJvmType(kotlinType: KotlinTypeMarker): JvmType {
         return TypeSignatureMapping.mapType(kotlinType, JvmTypeFactory.DEFAULT, TypeMappingMode.DEFAULT) as JvmType
     }
